The security core logs the bytes it receives and emits, but it never logs what native code answers. The result codes of TLS and DESFire input, writes and signature checks go uncaptured, and so do handshake and authentication outcomes and session opens, closes and resets. A native log line with an unknown level is thrown away before the exception is raised. As a result a trace cannot show why a session stalled or failed. Every native outcome should be logged beside the existing hex dumps, private keys must never be logged, and no result, exception or callback behaviour may change.

Today the class logs one side of each exchange. ioInput and desfireIOInput dump the incoming bytes as hex and then return whatever jniIoInput or jniDesfireIoInput gives back, and that code never reaches the log. The output and status callbacks do log. A trace therefore shows ">>> Client IN : ..." followed by silence, output lines or a status change, and it cannot tell whether native code accepted the record or rejected it. The DESFire comment says 0 means OK, so a non-zero code is exactly what someone reading a trace needs, and it is the one thing missing.

The other entry points have the same gap. writeData passes application bytes to jniWriteData and returns the code without logging either. verifySignature returns its code silently. signData and generateEccKey hand back whatever native returns, and if that is null the failure only shows up later, somewhere else. openSession and desfireStartAuthentication start long-running exchanges, and their results come back only through the HandshakeCallback or AuthenticationCallback. The class never sees those results, because it passes the caller's callback straight through to native code. closeSession and desfireReset quietly reset the cached status, so a trace shows no point where a session was torn down on purpose.

I do not want to move this logging into the caller. The caller already wraps these codes into its own result types, and this class is the single place where every native call and callback passes. The file's own style is a Plop.v line with a String.format message around native input and the data, output and status callbacks, and I follow it. Results are logged as decimal ints next to the existing ">>> Client IN" and "<<< Client OUT" prefixes, so the in and out lines of one exchange read together.

For the input methods I store the native code in a local, log it, and return it unchanged. If jniIoInput answers 0 for some record, the trace today shows only the hex line. Afterwards it also shows ">>> Client IN result : 0". If jniDesfireIoInput answers a non-zero code, that number now sits in the log right after the bytes that caused it. The comment above ioInput says the code is returned unchanged. That is still true, and I extend it to say the code is logged too.

For the crypto calls I log outcomes and never inputs. privateKey must not go to the log, so signData logs only the resulting signature hex, or an error when native returns null. generateEccKey logs an error only when the key pair is null, so the key material stays out of the log. verifySignature logs its result code. All three return exactly what native returned.

Handshake and authentication results need a wrapper, because the callback goes to native code and the result never passes through Java code in this class. I wrap the caller's callback in a lambda that logs the int or ints and then forwards them unchanged. If a caller passes null, I pass null on, so that native code sees the same thing as before. I only log the wrapping and do not change how native code calls back, so the threading and the order of the callback are unchanged. The comment on openSession stays accurate, and I add that the outcome is logged before it reaches the callback.

closeSession and desfireReset each get one verbose line before they reset the cached status. The order of "status reset, then native call" does not change, and the listeners are still not notified. The line exists so that a status callback arriving afterwards can be read as a consequence of a deliberate close, not as a surprise.

jniLogCallback has a real diagnostic hole. For a level outside VERBOSE to ASSERT it throws IllegalArgumentException("Invalid level value"), and the native message is lost along with the level that caused the throw. For level 9, today nothing is logged and the exception gives no detail. Afterwards Plop.e records "Invalid log level 9, message: ..." under the tag that was just set, and then the same exception is thrown with the same text. The thrown type and message stay as they are, so any handler that depends on them behaves the same. I update the comment above the method to say the message is logged before the throw.

Some edge cases need care. HexUtil.toHexString is already applied to caller-supplied arrays in ioInput, so I apply it the same way in writeData and make no new assumption about null input. The signature is logged only in the non-null branch. The lambda captures the callback parameter, which is effectively final, so it compiles as it stands. Callers that pass emitter-backed lambdas get exactly the same invocations as before.

A test should use a stubbed native layer and check three things. First, each public method returns the native value untouched. Second, the wrapped handshake and authentication callbacks forward the exact ints they receive, and a null callback stays null. Third, an invalid log level still throws IllegalArgumentException with "Invalid level value" after one error line has been logged. It should also check that no log line ever contains the private key bytes passed to signData or openSession.

@@ -103,12 +103,14 @@
     }
 
     /**
-     * Logs the incoming bytes as hex, then passes them to native code and returns its int code
-     * unchanged; RxSecurityCore wraps that code in a TlsIOInputResult.
+     * Logs the incoming bytes as hex, then passes them to native code, logs its int code and
+     * returns it unchanged; RxSecurityCore wraps that code in a TlsIOInputResult.
      */
     final public int ioInput(byte[] data) {
         Plop.v(String.format(">>> Client IN : %s", HexUtil.toHexString(data)));
-        return jniIoInput(data);
+        int result = jniIoInput(data);
+        Plop.v(String.format(">>> Client IN result : %d", result));
+        return result;
     }
 
     /**
@@ -117,34 +119,60 @@
      */
     final public int desfireIOInput(byte[] data) {
         Plop.v(String.format(">>> Desfire client IN : %s", HexUtil.toHexString(data)));
-        return jniDesfireIoInput(data);
+        int result = jniDesfireIoInput(data);
+        Plop.v(String.format(">>> Desfire client IN result : %d", result));
+        return result;
     }
 
     final public EccKeypair generateEccKey() {
-        return jniGenerateEccKey();
+        EccKeypair keypair = jniGenerateEccKey();
+        if (keypair == null)
+            Plop.e("ECC key generation failed: native side returned no key pair");
+        return keypair;
     }
 
     final public byte[] signData(byte[] privateKey, byte[] data) {
-        return jniSignData(privateKey, data);
+        byte[] signature = jniSignData(privateKey, data);
+        if (signature == null)
+            Plop.e("Signing failed: native side returned no signature");
+        else
+            Plop.v(String.format("Signature : %s", HexUtil.toHexString(signature)));
+        return signature;
     }
 
     final public int verifySignature(byte[] publicKey, byte[] data, byte[] signature) {
-        return jniVerifySignature(publicKey, data, signature);
-    }
-
-    /**
-     * The handshake outcome is delivered through the callback rather than as a return value.
+        int result = jniVerifySignature(publicKey, data, signature);
+        Plop.v(String.format("Signature verification result : %d", result));
+        return result;
+    }
+
+    /**
+     * The handshake outcome is delivered through the callback rather than as a return value, and
+     * is logged before it reaches the callback.
      */
     final public void openSession(byte[] privateKey, byte[] peerPublicKey, HandshakeCallback callback) {
-        jniOpenSession(privateKey, peerPublicKey, callback);
+        Plop.v("Open TLS session");
+        HandshakeCallback loggingCallback = callback == null ? null : result -> {
+            Plop.v(String.format("TLS handshake result : %d", result));
+            callback.onHandshakeResult(result);
+        };
+        jniOpenSession(privateKey, peerPublicKey, loggingCallback);
     }
 
     final public void desfireStartAuthentication(byte[] peerPublicKey, byte[] privateKey, byte[] transportKey, AuthenticationCallback callback) {
-        jniDesfireAuthentication(peerPublicKey, privateKey, transportKey, callback);
+        Plop.v("Start Desfire authentication");
+        AuthenticationCallback loggingCallback = callback == null ? null : (status, error) -> {
+            Plop.v(String.format("Desfire authentication result : status %d, error %d", status, error));
+            callback.onAuthenticationResult(status, error);
+        };
+        jniDesfireAuthentication(peerPublicKey, privateKey, transportKey, loggingCallback);
     }
 
     final public int writeData(byte[] data) {
-        return jniWriteData(data);
+        Plop.v(String.format(">>> Client write : %s", HexUtil.toHexString(data)));
+        int result = jniWriteData(data);
+        Plop.v(String.format(">>> Client write result : %d", result));
+        return result;
     }
 
     /**
@@ -152,6 +180,7 @@
      * is not notified. getTlsStatus therefore reports closed even if no status callback follows.
      */
     final public void closeSession() {
+        Plop.v("Close TLS session");
         tlsStatus = TlsStatus.build(TlsStatus.SessionStatus.CLOSED, TlsStatus.AlertLevel.NO_LEVEL, TlsStatus.AlertDescription.NO_DESCRIPTION);
         jniCloseSession();
     }
@@ -161,6 +190,7 @@
      * error, without calling the listener, and then the native reset runs.
      */
     final public void desfireReset() {
+        Plop.v("Reset Desfire authentication");
         desfireStatus = DesfireStatus.build(DesfireStatus.AuthenticationStatus.AUTHENTICATION_CLOSED, DesfireStatus.AuthenticationError.NO_ERROR);
         jniDesfireReset();
     }
@@ -223,8 +253,8 @@
 
     /**
      * Routes native log lines through Plop under the tag supplied by the native side. level must
-     * be one of android.util.Log's constants, VERBOSE (2) to ASSERT (7); any other value throws
-     * IllegalArgumentException.
+     * be one of android.util.Log's constants, VERBOSE (2) to ASSERT (7); any other value logs the
+     * level and message as an error under that tag, then throws IllegalArgumentException.
      */
     private void jniLogCallback(int level, String tag, String message) {
         Plop.tag(tag);
@@ -249,6 +279,7 @@
                 Plop.wtf(message);
                 break;
             default:
+                Plop.e(String.format("Invalid log level %d, message: %s", level, message));
                 throw new IllegalArgumentException("Invalid level value");
         }
     }
